Until a tracking response carries an "interval", the stored cycle length is 0. In that state every report after the first success goes straight to the server, so an app that reports on each launch or resume sends a request every time. Integrators need a way to set a fallback cycle length that applies until the server supplies one. The current behaviour should remain the default.

In reportTrackLog the throttle reads the last trigger time and the stored cycle length from TrackingUtils. It returns early only when lastTime is non-zero and lastTime + cycleTime is greater than the current time. The cycle length is written only in onPostExecute, and only when the response JSON has an "interval". Before that the stored value is probably the preference default of 0, which the existing comment also says. With a cycle of 0, the check reduces to lastTime > currentTimeMillis, which is practically never true. So after one successful request, every later call sends another one. Only the sendInProgress flag stops overlapping calls. Nothing stops back-to-back calls. The application class calls init and reportTrackLog at startup, so every process start probably produces a request.

I want a fallback cycle length that the integrator sets in minutes, the same unit the server uses for "interval". It applies only while the stored cycle is not positive. It belongs on the tracker next to init, as a small setter backed by a field that holds milliseconds. I keep it separate from init's signature because the one existing call to init passes three arguments, and that call must keep compiling and behaving as it does now. I also do not write the fallback into preferences through TrackingUtils.setTrackingCycleTime. That value is what the server controls, and a fallback stored there would look exactly like a server interval and survive later changes to the setting. The fallback stays in memory and is substituted only at the point of the check.

The field defaults to 0, and the substitution happens only when the fallback is greater than 0. A caller who never sets it gets exactly today's behaviour. A setter argument of 0 or below clears the fallback. Once a response stores a positive interval, the stored value wins and the fallback is ignored. A response that stores an interval of 0 or a negative value can't be told apart from "never set", so the fallback covers it too. I think that is the reasonable outcome. The first-ever request is still unthrottled, because the lastTime != 0 guard is untouched. The debug log of cycleTime now shows the effective value, which makes the fallback visible while debugging.

Take lastTime 1,000,000, a stored cycle of 0 and now 1,300,000. Today the check computes 1,000,000 > 1,300,000, which is false, so a request goes out. With a fallback of 10 minutes, cycleTime becomes 600,000. Then 1,600,000 > 1,300,000, so the call returns, and in debug mode the toast says to wait 300 seconds. With a stored cycle of 1,800,000 and the same fallback, the stored value is used unchanged.

A test should pin down four cases. With no fallback set, a stored cycle of 0 still sends. With a fallback set and a stored cycle of 0, the call is throttled by the fallback. A positive stored cycle overrides the fallback. Setting 0 or a negative value turns the fallback off.

@@ -45,6 +45,22 @@
 	 */
 	private boolean sendInProgress = false;
 	
+	/**
+	 * Cycle length in milliseconds used while no positive interval has been stored from a server
+	 * response. 0 (the default) keeps every report after the first success unthrottled until the
+	 * server supplies an interval.
+	 */
+	private long fallbackCycleTime = 0;
+	
+	/**
+	 * Set the cycle length used until a tracking response carries an interval.
+	 *
+	 * @param minutes fallback cycle length in minutes; 0 or less disables the fallback
+	 */
+	public void setFallbackCycleMinutes(long minutes) {
+		this.fallbackCycleTime = minutes > 0 ? minutes * 60 * 1000 : 0;
+	}
+	
 	public static IDGraphTracker instance;
 	
 	public static IDGraphTracker getInstance(){
@@ -103,6 +119,11 @@
 		long lastTime = TrackingUtils.getLastTriggerTime(contextRef.get());
 		
 		long cycleTime = TrackingUtils.getTrackingCycleTime(contextRef.get());
+		// A stored cycle of 0 means no response has carried a positive interval yet; use the
+		// configured fallback, if any, so repeated reports are still throttled.
+		if (cycleTime <= 0 && fallbackCycleTime > 0) {
+			cycleTime = fallbackCycleTime;
+		}
 		
 		long currentTimeMillis = System.currentTimeMillis();
 		Logger2.logDebug(LOG_TAG, "lastTime " + lastTime);
